A contact or phone row that receives text before it has a company proxy, or while the proxy has no company info, crashes with a bare NullPointerException that names neither the row nor the missing setup. Make both cases fail with an IllegalStateException that says which row it was and what was missing. The entered text must stay out of the message. Correctly set up rows must behave as they do today.

When text changes, the watcher compares the row's caption with the comm_linkman and comm_linkphone strings and, on a match, writes through mCompanyProxy.getCompanyInfoVo() into contact or phone. Nothing on that path checks that the proxy has been handed over or that it holds an info object. The row therefore relies on a call order, and a caller who gets it wrong only learns that something was null. The two causes have different remedies: either setCompanyProxy came too late, or the proxy was supplied but had nothing to write into. Today both surface as the same kind of exception from the same statement.

I want the failure to stay a failure. Skipping the write when the proxy is missing would be the easy way out, but the field would then show a contact or phone number that never reaches the company info, which is worse than a crash during development. Holding the text back until a proxy arrives would change what the row does and raise questions about which value wins. Rejecting null inside setCompanyProxy would miss the case where that method is never called, and could break a caller that passes null to a row whose caption matches neither string.

So the check belongs at the moment of writing, inside the two caption branches. A small private method, requireCompanyProxy, tests the proxy first and its info object second, throws an IllegalStateException worded for each case, and otherwise returns the proxy so that the assignment reads almost as before. It asks for getCompanyInfoVo() once in the check and once for the write; this is probably a plain getter, so the extra call should be harmless, but that is worth confirming. The message quotes the caption, because that is what tells one row from another. It leaves out the typed value, since a person's name or phone number has no place in a crash log.

Take a row captioned with the comm_linkman string, say "Contact", that receives "Li" with no proxy set. At present the getCompanyInfoVo() call on a null reference throws a NullPointerException. With the check, the exception reads: Row "Contact" received text before setCompanyProxy was given a proxy. If the proxy is there but getCompanyInfoVo() returns null, the message says instead that the company proxy holds no company info. With both in place, contact becomes "Li" exactly as now.

A caption that matches neither string never reaches the check, so such a row still accepts text without a proxy. Only the exception type changes for a caller, and code that catches NullPointerException around this is unlikely. Tests should pin down both messages for the contact and the phone caption, the absence of the entered text from them, the successful write to each field, and the unmatched caption with no proxy passing quietly.

@@ -124,12 +124,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The field is chosen by matching the caption on screen against resource strings.
-                // A caption that matches neither string writes nothing to the proxy.
+                // A caption that matches neither string writes nothing to the proxy, so only a
+                // matching row needs one.
                 if (mLeftLabel.getText().equals(getResources().getString(R.string.comm_linkman))) {
-                    mCompanyProxy.getCompanyInfoVo().contact = s.toString();
+                    requireCompanyProxy().getCompanyInfoVo().contact = s.toString();
                 }
                 if (mLeftLabel.getText().equals(getResources().getString(R.string.comm_linkphone))) {
-                    mCompanyProxy.getCompanyInfoVo().phone = s.toString();
+                    requireCompanyProxy().getCompanyInfoVo().phone = s.toString();
                 }
                 
                 // The icon follows emptiness; for example, clearing the field to "" shows it, and
@@ -192,6 +193,28 @@
         }
     }
 
+    /**
+     * Returns the proxy after checking that it is set and has a company info object to write to.
+     * The messages name the row by its caption and leave out the entered text, which may be a
+     * person's name or phone number.
+     */
+    private JobCompanyDetailProxy requireCompanyProxy() {
+        if (mCompanyProxy == null) {
+            throw new IllegalStateException("Row \"" + mLeftLabel.getText()
+                    + "\" received text before setCompanyProxy was given a proxy");
+        }
+        if (mCompanyProxy.getCompanyInfoVo() == null) {
+            throw new IllegalStateException("Row \"" + mLeftLabel.getText()
+                    + "\" received text while its company proxy holds no company info");
+        }
+        return mCompanyProxy;
+    }
+
+    /**
+     * An editable contact or phone row needs this call before it receives any text, with a proxy
+     * that already holds its company info; otherwise the text change throws an
+     * IllegalStateException.
+     */
     public void setCompanyProxy(JobCompanyDetailProxy mCompanyProxy) {
         this.mCompanyProxy = mCompanyProxy;
     }
